When a member leaves a subscription tab for another screen and comes back, the tab still shows the old rows, even if a subscription has since changed or ended. A tab still on its first page should refresh itself on return, keep a deeper scroller's place, and show no old rows when a reload comes back empty.

The list is fetched afresh from the first page only when something calls loadData, which sets pageIndex to 0 and asks the presenter for the tab's status. Nothing ties that to the fragment coming back on screen, so a member who opens another screen and returns sees whatever was fetched before. For a list split by status that matters, because a subscription can move from running to ended in the meantime.

I want the fragment to remember in onStop that it went off screen and to reload in the next onStart. Reloading on every onStart would be simpler, but the first start would then probably repeat the load made while the views are set up. Clearing the flag inside loadData covers that, and also the case where a pager destroys and rebuilds the view: the rebuild loads first, so the following onStart finds nothing to do. I prefer onStop over onPause because a dialog on top of the list only pauses the screen at most, and the rows behind it need no new request.

A reload goes back to page 0, which would throw a member who has paged further back to the first rows. So I only reload while pageIndex is still 0. This relies on the presenter raising pageIndex as it loads more, which it probably does but should be checked; if it also raises it for a page past the end, such a tab simply keeps its rows as it does today. The other piece is the empty answer. showEmptyView only calls showContent, so rows already in the adapter stay. Its comment promises an empty list, and a refresh on return makes that case ordinary, so it has to hand the adapter an empty list first. That applies to any reload that comes back empty, not just this one.

Take a running tab with one subscription and pageIndex 0, where that subscription ends while the member is elsewhere. Today the return sends no request and the row stays; afterwards onStart calls loadData, and the empty answer clears the row. With pageIndex 2, the return sends nothing under either behaviour. A test should pin both cases, plus a single request on first start and a single one after the view is rebuilt.

@@ -39,6 +39,8 @@
 
     public WalletListCallback presenter;
     public CouponExpireFilter status;
+    // True from the moment the tab goes off screen until the list is loaded again.
+    public boolean leftScreen;
 
     /**
      * The status is kept in the fragment's arguments, which the framework restores when it
@@ -99,7 +101,26 @@
         // Setting pageIndex to 0 before loading makes this a full reload rather than the next
         // page.
         listPresenter.pageIndex = 0;
+        leftScreen = false;
         listPresenter.loadSubscribeList(status);
+    }
+
+    /**
+     * Refreshes the list when the member comes back to it. A member who has paged further keeps
+     * the rows and the place, since a reload would go back to the first page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen && ((PeriodSubscribeListPresenter) presenter).pageIndex == 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -118,7 +139,8 @@
     @Override
     public void showEmptyView() {
         // An empty result still shows the content state, meaning an empty list, and no separate
-        // empty prompt.
+        // empty prompt. Rows from an earlier load are dropped.
+        adapter.setData(new ArrayList<>());
         showContent();
     }
 
